getCategories takes a list the database has already loaded and splits it into a stream of single items. It then maps each one and collects them back into a list. For a plain list conversion this is hard to follow, and it needs four small adapter lambdas. Please convert the loaded list in one pass, the way getPickupPoints does. Callers must get the same categories, in the same order, on the same scheduler.

Today getCategories receives a Single of a List of CategoryDb from the DAO. It is subscribed on the computation scheduler and observed on the io scheduler. The chain then calls flattenAsObservable, which needs getCategories$lambda$4 and $lambda$5 to present the list as an Iterable. Next comes an Observable map through getCategories$lambda$6 and $lambda$7 to call categoryFromDb, and finally toList. The data is already one list in memory, so turning it into a stream of items and gathering it back is a detour. It costs one onNext per category, an extra Observable type in the middle, and four static helpers for what is really "map every element". The file already has the clearer shape in getPickupPoints and saveDishes$lambda$0. Those presize an ArrayList with collectionSizeOrDefault, loop over the rows and call the EntityMappersKt converter.

I plan to keep the DAO call and both scheduler operators exactly as they are. The four helpers become one private static getCategories$lambda$0 that does that loop over the list. getCategories then becomes a single map on the Single. I prefer this to keeping flattenAsObservable and only folding the adapters into inline lambdas. That would still split and rebuild the list, and the awkward part is the stream round trip itself, not just the wrappers. The helper follows the naming and Intrinsics style of the other lambdas in the class. Nothing outside the method refers to the removed helpers, because they are private.

Behaviour should be unchanged. The result type is still a Single of a List. CompanyInteractor zips getCompany with getCategories, and it still receives one list. The map runs after observeOn, so the conversion still happens on the io scheduler, and the comment about that stays true once it says "mapping" instead of "per-item mapping". Order is kept because the loop walks the list front to back, as the Observable did. An error from the DAO Single still passes through map to the subscriber. The list comment has to change, because it describes flattening and toList, which will no longer happen. The Observable import will then be unused in getCategories. That is harmless, and I leave it alone to keep the change to this one method.

Take a query that yields two rows, a and b. Today the Observable emits a and b, maps them to categoryFromDb(a) and categoryFromDb(b), and toList gives a two-element list in that order. Under the new lines the map receives [a, b] and returns an ArrayList presized to 2 with the same two categories in the same order. For an empty query result, today the Observable completes at once and toList gives an empty list. The new loop never runs and also returns an empty list.

A test should stub getCategoriesByCompany with a list of several CategoryDb rows and check that the emitted list equals their categoryFromDb results in the same order. It should also check that an empty result emits an empty list and that a DAO error reaches the subscriber. Using trampoline schedulers keeps the test synchronous.

@@ -210,42 +210,26 @@
         return list;
     }
 
-    private static final Iterable getCategories$lambda$4(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return (Iterable)it;
-    }
-
-    private static final Iterable getCategories$lambda$5(Function1<Object, Iterable>  function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        Iterable invoke = function.invoke(p0);
-        return invoke;
-    }
-
-    private static final Category getCategories$lambda$6(CategoryDb it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return EntityMappersKt.categoryFromDb(it);
-    }
-
-    private static final Category getCategories$lambda$7(Function1<Object, Category> function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        Category invoke = function.invoke(p0);
-        return invoke;
+    private static final List getCategories$lambda$0(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Iterable iterable = (Iterable) categories;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CategoryDb db : (Iterable<CategoryDb>) iterable) {
+            list.add(EntityMappersKt.categoryFromDb(db));
+        }
+        return list;
     }
 
     public final Single getCategories(int companyId) {
         // The query is subscribed on the computation scheduler and its result is observed on the
-        // io scheduler, so the per-item mapping below runs on io.
+        // io scheduler, so the mapping below runs on io.
         Single single = this.database.getCategoryDao().getCategoriesByCompany(companyId)
                 .subscribeOn(this.schedulers.computationScheduler())
                 .observeOn(this.schedulers.ioScheduler());
-        Function1<Object, Iterable> function = list -> getCategories$lambda$4((List) list);
-        // The list is flattened into single items, each CategoryDb is mapped through
-        // categoryFromDb, and toList gathers them back in the same order. An empty query result
-        // gives an empty list.
-        Observable observable = single.flattenAsObservable(o -> getCategories$lambda$5(function, o));
-        Function1<Object, Category> function1 = db -> getCategories$lambda$6((CategoryDb) db);
-        Single single1 = observable.map(o -> getCategories$lambda$7(function1, o)).toList();
-        Intrinsics.checkNotNullExpressionValue(single1, "toList(...)");
+        // The loaded list is converted in one pass: each CategoryDb is mapped through
+        // categoryFromDb in the same order. An empty query result gives an empty list.
+        Single single1 = single.map(o -> getCategories$lambda$0((List) o));
+        Intrinsics.checkNotNullExpressionValue(single1, "map(...)");
         return single1;
     }
 
